The login tests cover the real-time path on port 7710 only for a wrong password and a forced logout. The delayed path on 7709 is also tested for a server that is down and for a connection that drops and is replayed. A failed refresh is checked only for the trade server list, not for the stored info servers. A regression in reconnecting or in error handling on the real-time path, or an info refresh that wipes the stored rows, would go unnoticed. Both login paths and both refresh choices should get the same coverage.

The test class drives the login screen against two market stand-ins. Port 7709 serves the delayed login and port 7710 the real-time one. An HTTP stand-in on 8089 serves the server lists. Coverage is lopsided. `serverDownShowsConnectionError` stops 7709, clicks choice 0 and expects `conn_error` with no started activity. `droppedConnectionIsNoticedAndLoginReplayed` logs in through `loginDelayed()`, stops 7709, waits for `net_disconnect`, restarts the server, and checks that request 15002 arrives again with the empty login id. Neither scenario is ever run against 7710, although the real-time login goes through a separate server and records a different id, "CJS.demo".

The refresh test has the same kind of gap. Once both lists are filled, it stops the HTTP stand-in and refreshes only with choice 1, the trade list. It then checks that the single trade row survives. Choice 0, the info list, is never refreshed against a dead server. The five info rows built earlier could be deleted by a failed fetch and no test would notice.

One obstacle explains why the real-time cases are missing. `restartDelayed()` hard-codes 7709. Any test that stops 7710 would need a second copy of its retry loop, which catches the `IOException` that `MarketServer.start` throws while the port is still held and retries for up to 5 seconds. So I generalise it to `restart(int port)` with the same loop and the same 5000 ms limit. `restartDelayed()` stays, with the same signature and return value, and now returns `restart(7709)`. It is static and package-visible, so other test classes in the package may call it. Keeping it costs one line.

For the server-down case I could copy the existing test body and swap the port and credentials. That gives two near-identical bodies whose `finally` blocks could drift apart. The teardown is the part that matters most here, because a server left stopped breaks every later test. I prefer a helper that takes the port, the choice and the two credentials. It calls `standIns()` and `startApp()`, stops `MarketServer.start(port)`, clicks, waits for `conn_error`, asserts that `peekNextStartedActivity()` is null, and calls `restart(port)` in `finally`. The existing test becomes a call with 7709, choice 0 and two empty strings, so it still checks exactly what it checked before. The new real-time test passes 7710, choice 1, "demo" and "demo123". That pair reaches the menu in `loginMarket` elsewhere in the class, so only the stopped server can explain the failure. A wrong password could explain it otherwise. The helper has to be an instance method, since I am not sure `standIns()` and `startApp()` are static.

The dropped-connection scenario gets the same treatment. The helper takes the logged-in `MainActivity`, the port and the expected login id. It sets `NetInfoBroadcast.checkInterval` to 1000, stops the server, and waits up to 10 seconds for the latest toast to equal `net_disconnect`. It restarts through `restart(port)`, then waits for 15002 in `received`, `GlobalUtil.loginSucc == 0` and a connected `DataService.dataService.conn`. Last it compares `lastLoginId`. The `finally` block puts the interval back to 5000 and calls `restart(port)` again. That call returns the running instance if the server is already up, as the current `restartDelayed()` use in the same spot relies on. `waitUntil` is already called from the static `restartDelayed`, so the helper can be static. The lambdas capture only the `main` parameter and the local `back`, and both are effectively final.

For the delayed login, the old test and the new form give the same values: the replayed request carries "" on 7709. For the real-time login, `loginMarket(1, "demo", "demo123")` followed by a drop of 7710 should produce a replayed 15002 whose `lastLoginId` is "CJS.demo". That is the prefixed id the first test reads from the 7710 server after "demo" / "wrong". I assume the replayed real-time login uses the same request number 15002 as the delayed one. The comment in the current test calls 15002 "the replayed login", and it probably holds for both paths. If it does not, the new test fails loudly rather than passing by accident.

A drop of 7710 probably also takes down the connection that `DataService.dataService.conn` tracks after a real-time login, because the exit test checks that same field after a 7710 login. The wait condition is therefore a meaningful signal on both paths.

On the refresh side, the `StringBuilder` loop that renders `info_servers` as "port:realTime " pairs becomes a small static `infoServers(DBProvider)` helper. That lets the same rendering be compared twice without duplicating the cursor loop. The first assertion stays exactly "7709:0 7709:0 7710:1 7710:1 7709:0 ". Removing the inline loop also removes the `Cursor c` declaration, so the trade-server query now declares `Cursor c` itself. Nothing else in that block changes.

Inside the existing `try` that runs with the HTTP stand-in stopped, I keep the choice 1 refresh and its assertion of one trade row. I then add a second click on `RefreshServer` answered with 0. It uses the same one-second sleep and main-looper idle to let the failed fetch finish, then asserts that `infoServers(db)` still returns "7709:0 7709:0 7710:1 7710:1 7709:0 ". The `finally` that restarts 8089 covers both refreshes. The comment on the stop line says only trade servers are kept, so I widen it to both lists.

Here is what the shared rendering gives for one input. With the five rows left by the successful refreshes, `infoServers` returns the same string the old inline loop built, both before the failed refresh and, if the app keeps its rows, after it. An implementation that clears the table on a failed info fetch would return an empty string there, and the new assertion would catch it.

The ordering of these waits relies on `ShadowToast.getTextOfLatestToast()` and the latest dialog. Each test starts its own app, so a toast left over from another test should not satisfy `waitForToast` early. Robolectric probably resets the shadow state between tests, as the existing tests already assume.

The file header says that several tests stop "a server" and undo their changes in `finally`. That is still true, but the header should also say that both login paths are now checked for a down server and a dropped connection, so I rewrite that paragraph and keep its claims about `Locale`, `MainActivity.isFirst` and `checkInterval`. No existing assertion is loosened. Every check in the two refactored tests still runs with its old arguments, and the refresh test keeps all its old checks and gains one.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the login screen and main menu against local market servers on
  * ports 7709 (the delayed service) and 7710, and an HTTP server on port 8089. They check the
  * toasts, dialogs, started activities, stored server tables and GlobalUtil state that each login
- * path leaves behind. Several tests change static state: they stop a server, swap the default
- * Locale, set MainActivity.isFirst or shorten NetInfoBroadcast.checkInterval. Those tests undo the
- * change in finally blocks, so later tests find the servers running and the defaults back in
- * place.
+ * path leaves behind. Both login paths, the delayed one on 7709 and the real-time one on 7710, are
+ * checked for a server that is down and for a dropped connection. Several tests change static
+ * state: they stop one of the servers, swap the default Locale, set MainActivity.isFirst or
+ * shorten NetInfoBroadcast.checkInterval. Those tests undo the change in finally blocks, so later
+ * tests find the servers running and the defaults back in place.
  */
 package com.fennoto.common.market;
 
@@ -53,6 +54,14 @@
 	static AlertDialog dialogTitled(int title) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && d.getContext().getString(title).equals(shadowOf(d).getTitle().toString()) ? d : null;
+	}
+
+	/** Lists the info_servers rows in sid order as "port:realTime" entries, each followed by a space. */
+	static String infoServers(DBProvider db) {
+		Cursor c = db.query("select serverport, realTime from info_servers order by sid", null);
+		StringBuilder servers = new StringBuilder();
+		while (c.moveToNext()) servers.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
+		return servers.toString();
 	}
 
 	@Test
@@ -74,21 +83,35 @@
 		assertEquals("CJS.demo", MarketServer.start(7710).lastLoginId);
 	}
 
-	@Test
-	public void serverDownShowsConnectionError() throws Exception {
+	/**
+	 * Stops the market server on the given port before the click, so the login with the given
+	 * choice and credentials fails with conn_error and no activity is started.
+	 */
+	void assertConnectionErrorWhenDown(int port, int choice, String user, String password) throws Exception {
 		standIns();
 		LoginActivity login = startApp();
-		// Stopping the 7709 server before the click makes the login fail with conn_error, and no
-		// activity is started.
-		MarketServer.start(7709).stop();
-		try {
-			clickMarketLogin(login, 0, "", "");
+		MarketServer.start(port).stop();
+		try {
+			clickMarketLogin(login, choice, user, password);
 			waitForToast(login, R.string.conn_error);
 			assertNull(shadowOf(login).peekNextStartedActivity());
 		} finally {
-			// Brings the delayed server back so later tests can log in.
-			restartDelayed();
-		}
+			// Brings the server back so later tests can log in.
+			restart(port);
+		}
+	}
+
+	@Test
+	public void serverDownShowsConnectionError() throws Exception {
+		// The delayed login goes to the 7709 server.
+		assertConnectionErrorWhenDown(7709, 0, "", "");
+	}
+
+	@Test
+	public void realTimeServerDownShowsConnectionError() throws Exception {
+		// Choice 1 with the valid pair goes to the 7710 server, so only the stopped server can
+		// make it fail.
+		assertConnectionErrorWhenDown(7710, 1, "demo", "demo123");
 	}
 
 	@Test
@@ -107,19 +130,16 @@
 		login.findViewById(R.id.RefreshServer).performClick();
 		answerDialog(1);
 		waitUntil(() -> db.query("select serverip from trade_servers", null).getCount() > 0, 10000);
-		Cursor c = db.query("select serverport, realTime from info_servers order by sid", null);
-		StringBuilder servers = new StringBuilder();
-		while (c.moveToNext()) servers.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
 		// Rows are listed in sid order as "port:realTime". The expected value is five info
 		// servers: 7709 entries with realTime 0 and 7710 entries with realTime 1.
-		assertEquals("7709:0 7709:0 7710:1 7710:1 7709:0 ", servers.toString());
-		c = db.query("select serverip, serverport from trade_servers", null);
+		assertEquals("7709:0 7709:0 7710:1 7710:1 7709:0 ", infoServers(db));
+		Cursor c = db.query("select serverip, serverport from trade_servers", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("127.0.0.1:9000", c.getString(0) + ":" + c.getInt(1));
 		assertEquals(9000, GlobalUtil.tradeServerList.get(0).serverPort);
 		assertTrue(HttpServerStandIn.start(8089).requested.containsAll(Arrays.asList("/smx/mobileServers.xml", "/smx/tradeServers.txt")));
 
-		HttpServerStandIn.start(8089).stop(); // a refresh that gets no list keeps the stored trade servers
+		HttpServerStandIn.start(8089).stop(); // a refresh that gets no list keeps the stored trade and info servers
 		try {
 			login.findViewById(R.id.RefreshServer).performClick();
 			answerDialog(1);
@@ -128,6 +148,12 @@
 			Thread.sleep(1000);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals(1, db.query("select serverip from trade_servers", null).getCount());
+			// A failed info refresh leaves the five stored info servers in the same sid order.
+			login.findViewById(R.id.RefreshServer).performClick();
+			answerDialog(0);
+			Thread.sleep(1000);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("7709:0 7709:0 7710:1 7710:1 7709:0 ", infoServers(db));
 		} finally {
 			// Restarts the HTTP server so later tests can fetch from it.
 			HttpServerStandIn.start(8089);
@@ -217,31 +243,49 @@
 		next(kicked, LoginActivity.class);
 	}
 
-	/** Starts the delayed market stand-in again once its port is free. */
-	static MarketServer restartDelayed() {
+	/** Starts the market stand-in on the given port again once the port is free. */
+	static MarketServer restart(int port) {
 		// The one-slot array lets the lambda hand back the server. start is retried for up to 5
 		// seconds while it throws IOException because the port is still held.
 		MarketServer[] s = {null};
-		waitUntil(() -> { try { s[0] = MarketServer.start(7709); return true; } catch (IOException e) { return false; } }, 5000);
+		waitUntil(() -> { try { s[0] = MarketServer.start(port); return true; } catch (IOException e) { return false; } }, 5000);
 		return s[0];
 	}
 
-	@Test
-	public void droppedConnectionIsNoticedAndLoginReplayed() throws Exception {
-		MainActivity main = loginDelayed();
+	/** Starts the delayed market stand-in again once its port is free. */
+	static MarketServer restartDelayed() {
+		return restart(7709);
+	}
+
+	/**
+	 * Stops the market server on the given port under a logged-in menu and checks that the drop is
+	 * noticed and that the login, request 15002, is replayed with the given id once the server is back.
+	 */
+	static void assertLoginReplayedAfterDrop(MainActivity main, int port, String loginId) throws Exception {
 		// A 1000 ms interval lets the dropped connection be noticed within the 10 second wait. The
 		// interval is set back to 5000 in finally.
 		NetInfoBroadcast.checkInterval = 1000;
 		try {
-			MarketServer.start(7709).stop();
+			MarketServer.start(port).stop();
 			waitUntil(() -> main.getString(R.string.net_disconnect).equals(ShadowToast.getTextOfLatestToast()), 10000);
-			MarketServer back = restartDelayed();
+			MarketServer back = restart(port);
 			waitUntil(() -> back.received.contains(15002) && GlobalUtil.loginSucc == 0 && DataService.dataService.conn.isConnected(), 10000);
-			// The replayed login is request 15002 and again carries the empty delayed-login id.
-			assertEquals("", back.lastLoginId);
+			assertEquals(loginId, back.lastLoginId);
 		} finally {
 			NetInfoBroadcast.checkInterval = 5000;
-			restartDelayed();
-		}
+			restart(port);
+		}
+	}
+
+	@Test
+	public void droppedConnectionIsNoticedAndLoginReplayed() throws Exception {
+		// The replayed delayed login again carries the empty login id.
+		assertLoginReplayedAfterDrop(loginDelayed(), 7709, "");
+	}
+
+	@Test
+	public void droppedRealTimeConnectionReplaysPrefixedLogin() throws Exception {
+		// The replayed real-time login again carries the id with the "CJS." prefix.
+		assertLoginReplayedAfterDrop(loginMarket(1, "demo", "demo123"), 7710, "CJS.demo");
 	}
 }
